A reconciliation request can be built without an account or a transaction date, and nothing objects until some later step trips over the null. Bank-specific values in the parameter map fare no better: an absent map, a missing entry or a value of the wrong type surfaces as a bare NullPointerException or ClassCastException that does not say which query was affected. Building an incomplete request should fail at once, naming everything missing. Callers should also be able to demand a parameter and get an error identifying the parameter and query, without exposing the full account number. Existing getters and setters must behave as now.

The builder's build() creates the request, hands each of its four values to the matching setter and returns the result. It never looks at what it hands over. If the account or the transaction date was not supplied, or was supplied as null because some earlier lookup came back empty, the caller still receives a request that looks perfectly normal.

That is the wrong moment to stay silent. A reconciliation query is about one account on one day, so without either of them it has no meaning. The failure then probably appears when a message is packed or a date is formatted, in code that did not cause the problem. Whoever reads the stack trace has to work back to the place that built the request.

The parameter map has a similar weakness. getParamsMap() returns the live reference, and setParamsMap stores whatever it is given, null included, so a builder that never received a map passes null along. I know of callers that build with only an account and a date, and of others that read the map back to fetch bank-specific values. A reader who meets a null map gets a NullPointerException, and one who casts an entry to the wrong type gets a ClassCastException. Neither says which account, which day or, often, which key was involved.

For the first problem I put the check at the end of build(), once the setters have run, and let the request judge its own completeness. It collects the names of the missing values before throwing, so a caller who forgot both learns so in one go instead of fixing one and tripping over the other. IllegalStateException suits this, because it is the state of the builder that is wrong and not an argument to build() itself.

I considered putting the checks into setAccNo and setTransDate, but that would alter behaviour for anyone who creates the request with new and fills it step by step, perhaps resetting a value along the way. The setters therefore stay permissive, and only build(), which claims to deliver a finished object, enforces the rule. The callers I know of that use the builder always call both accNo and transDate, so they are unaffected as long as the values they pass are real. Whether any of them can pass a null or blank value today still has to be checked, though such a request could hardly have been useful.

For the map I do not want build() to swap null for an empty map. That would change what getParamsMap() returns to existing callers, and a reader might be testing for null. It would also merely turn one obscure failure into another, since a missing entry would still come back as null. Instead I add requireParam, which takes the key and the expected type and either returns the typed value or explains itself. It separates four situations: no map at all, no entry under the key, an entry that is null, and an entry of another class. When the value is absent or null it also prints the keys the map does hold, which makes a misspelt key easy to spot.

The messages need enough context to find the query, but they are likely to end up in logs, and an account number does not belong there in full. So describeQuery() gives the date and only the last four characters of the account. An account of four characters or fewer is masked entirely, because showing its tail would show all of it. For the same reason the wrong-type message names the class of the value and never prints the value, which could be anything a bank-specific step has stored.

Take a builder with account 6222001234567890 and no date. Under the present lines build() returns a request whose getTransDate() is null. Under the new ones it throws with the text "Incomplete reconciliation query [account ****7890, date (not set)], missing: [transDate]". With the date set to 2024-03-15 and no parameter map, build() succeeds as before and getParamsMap() still yields null. Asking that request for a String called fileName through requireParam then fails with "Required parameter 'fileName' cannot be read, no parameter map is set on reconciliation query [account ****7890, date 2024-03-15]".

A few edge cases deserve care. A blank account counts as missing, since a string of spaces identifies nothing, and it is described as not set. requireParam may also be called on a request made with new that has neither account nor date, so the description has to cope with nulls and must not fail while reporting another failure. Primitive class tokens such as int.class can never match a boxed value, so the comment on the method tells callers to pass the wrapper class.

The class comment currently describes build() as passing the values on, which remains true but is no longer the whole story, so it gains a sentence about the refusal and about the checked way to read parameters. Code that reads the map directly keeps working. Moving those readers over to requireParam is a separate step in their own files, and until then they do not benefit from the clearer messages.

Tests should pin down that build() with both values present returns them untouched, that omitting both names accNo and transDate in one message, and that a blank account is refused. For requireParam they should cover the successful typed read and each of the four failures, checking that the key appears in the text and the full account number does not. One more test should confirm that building without a map still succeeds and still gives a null map, because that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Carries a reconciliation query to the bank front proxy: the account, the transaction date, a raw
  * request string and an open parameter map for extra bank-specific values. It is built either with
  * new plus setters or through the nested Builder, whose build() passes each of the four values to
- * the matching setter; fields inherited from BankRequest are not touched by the builder.
+ * the matching setter; fields inherited from BankRequest are not touched by the builder. build()
+ * refuses a query without account or transaction date, the setters alone do not. requireParam(...)
+ * reads a value from the parameter map and reports the query concerned when it is not usable.
  */
 package kd.ebg.receipt.business.receipt.bank.frontProxy.reconciliation;
 
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.egf.common.framework.bank.info.BankRequest;
@@ -59,10 +63,64 @@
     }
 
     /**
+     * Reads a bank-specific value that the caller cannot do without. For numbers and flags pass the
+     * wrapper class, for example Integer.class.
+     *
+     * @throws IllegalStateException if there is no map, no value under the name, or a value of another type
+     */
+    public <T> T requireParam(String name, Class<T> type) {
+        if (this.paramsMap == null) {
+            throw new IllegalStateException("Required parameter '" + name
+                    + "' cannot be read, no parameter map is set on " + describeQuery());
+        }
+        Object value = this.paramsMap.get(name);
+        if (value == null) {
+            String problem = this.paramsMap.containsKey(name) ? "is null" : "is missing";
+            throw new IllegalStateException("Required parameter '" + name + "' " + problem + " in "
+                    + describeQuery() + ", keys in the map: " + this.paramsMap.keySet());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Required parameter '" + name + "' in " + describeQuery()
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stores the given reference, null included.
      */
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
+    }
+
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>(2);
+        if (isAccNoMissing()) {
+            missing.add("accNo");
+        }
+        if (this.transDate == null) {
+            missing.add("transDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describeQuery() + ", missing: " + missing);
+        }
+    }
+
+    private boolean isAccNoMissing() {
+        return this.accNo == null || this.accNo.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the query in error messages; at most the last four characters of the account appear.
+     */
+    private String describeQuery() {
+        String account = "(not set)";
+        if (!isAccNoMissing()) {
+            int length = this.accNo.length();
+            account = length > 4 ? "****" + this.accNo.substring(length - 4) : "****";
+        }
+        String date = this.transDate == null ? "(not set)" : this.transDate.toString();
+        return "reconciliation query [account " + account + ", date " + date + "]";
     }
 
     public static BankReconciliationRequest.Builder builder() {
@@ -95,12 +153,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the account is null or blank or the transaction date is null;
+         *                               the message names every missing value
+         */
         public BankReconciliationRequest build() {
             BankReconciliationRequest bankReceiptRequest = new BankReconciliationRequest();
             bankReceiptRequest.setAccNo(this.accNo);
             bankReceiptRequest.setParamsMap(this.paramsMap);
             bankReceiptRequest.setTransDate(this.transDate);
             bankReceiptRequest.setRequestStr(this.requestStr);
+            bankReceiptRequest.checkComplete();
             return bankReceiptRequest;
         }
 
